The location list only displays rows; tapping a row does nothing, and nothing outside the adapter can ask which location a row shows. The screens that show stock lines have no way to respond when the user picks a location, for example to open it or use it as a transfer target. I would like callers to be able to register a listener that is told which location was tapped and where it currently sits in the list. Rows should look and act clickable only while someone is listening. Existing callers that register nothing must keep working exactly as today.

Today the adapter inflates one card per view holder in onCreateViewHolder and wraps it in a StockLineViewHolder. It never attaches any listener to that card. onBindViewHolder only pushes five strings into the text views. The adapter does not keep or expose anything about user interaction, and the items list is private with no accessor. A screen holding the adapter cannot map a row back to its LocationInfo or react to a tap on it. Both activities that use the adapter build it from a list and later call updateItems with a filtered list, so the rows they show change over time.

That churn decides the design. Because updateItems removes, inserts and moves items with fine-grained notifications, a row's position at bind time can be stale by the time the user taps it. A listener captured in onBindViewHolder with the bind-time position would report the wrong index after a move. Worse, after removals it could report an index past the end of the list. So I want the click handler to look up the position at tap time through the holder's getAdapterPosition, and then read the item from items at that index.

I attach the click listener once in onCreateViewHolder rather than in every bind. This is the usual RecyclerView pattern: holders are recycled, and creating a fresh anonymous listener on each bind is wasted work. The handler reads the adapter's clickListener field when it fires, not when it was created. A listener set or replaced later therefore takes effect for views that already exist. The holder local has to be final so the anonymous class can capture it. I keep an anonymous View.OnClickListener rather than a lambda to match the file's plain style.

Two guards belong in the handler. If no listener is registered, the tap is ignored. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap is also ignored. That happens when the row is being removed by removeItem's notifyItemRemoved or has not been laid out since a notifyDataSetChanged. Reading items at NO_POSITION, which is -1, would throw. In the normal case the handler calls onLocationClick with the LocationInfo and the position.

Calling setOnClickListener makes the card clickable, so every row would show press feedback even when nobody listens. That would change how the two existing screens look and feel, which the task rules out. So onBindViewHolder sets the item view's clickable flag to whether a listener is present. With no listener, a bound row is not clickable, and the existing callers see the same inert list they get today. This relies on StockLineViewHolder passing the inflated card up as its itemView. That is almost certainly the case because it must extend RecyclerView.ViewHolder to serve as the adapter's type argument, and cardInflate is what it receives.

Since clickability is decided at bind time, setting or clearing the listener on a populated adapter has to trigger a rebind. Otherwise rows already on screen keep the old flag. The setter compares whether a listener was present before and after. Only when that changes does it call notifyItemRangeChanged over the whole list. Swapping one listener for another leaves the flag unchanged and needs no rebind. I use a range change rather than notifyDataSetChanged so the adapter keeps issuing specific notifications as updateItems does.

For callers I add a second constructor that takes the list and the listener together, plus a setter for screens that create the adapter before they have a listener. The existing one-argument constructor stays as it is, so `new StockLineAdapter(items)` in both activities compiles and behaves the same. I also add a public getItem(position) that returns items at that index. A screen that already knows a position, for instance from its own filtering logic, can then get the LocationInfo without keeping a parallel list. It throws for out-of-range positions just as the list does. I leave that to the list rather than inventing a null return.

The listener is a small nested interface with one method taking the LocationInfo and the int position. I considered passing only the item. However, screens that want to animate or scroll to the tapped row need the position, and it costs nothing to include. I did not hand back the holder, because that would tie callers to the view layout.

A concrete case: the adapter holds [A, B] with a listener set. Tapping the second row today does nothing. With the new code the handler gets position 1 from the holder and calls onLocationClick(B, 1). Now suppose updateItems is called with [B]. removeMissing removes A at index 0 and notifies the removal, so B's row moves up. Tapping it reports onLocationClick(B, 0), because the position is read at tap time, not the 1 it had when first bound. If the user taps A's card during its removal animation, getAdapterPosition gives NO_POSITION and nothing is reported.

The header comment describes what the adapter does, so it needs a sentence about the optional listener and the clickable-only-while-listening rule. The comment in onBindViewHolder about which field goes to which view stays true and needs no change. The change needs no new imports: View and RecyclerView are already imported, and NO_POSITION is reached through RecyclerView.

Tests should pin down a few things. A tap with no listener does nothing, and the row is not clickable. A tap with a listener reports the right item and position. After a move or removal through updateItems, the reported position follows the current layout. A tap during removal, where the position is NO_POSITION, does not throw. Setting a listener on a populated adapter fires one range-changed notification covering all items, and replacing it with another listener fires none. getItemCount and updateItems must behave exactly as before.

@@ -3,6 +3,8 @@
  * the five text views of a StockLineViewHolder. updateItems syncs to a new list by removing absent
  * items, inserting new ones and moving items into order, with one change notification per step.
  * The constructor's list is mutated in place by these passes.
+ * An optional click listener reports the tapped LocationInfo and its current adapter position;
+ * rows are clickable only while a listener is set.
  */
 package com.lorsaro.mpos.adapter;
 
@@ -21,8 +23,35 @@
 
     private List<LocationInfo> items;
 
+    /**
+     * Receives taps on a row with the location shown there and its current adapter position.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(LocationInfo item, int position);
+    }
+
+    private OnLocationClickListener clickListener;
+
     public StockLineAdapter(List<LocationInfo> items) {
         this.items = items;
+    }
+
+    public StockLineAdapter(List<LocationInfo> items, OnLocationClickListener clickListener) {
+        this.items = items;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnLocationClickListener(OnLocationClickListener clickListener) {
+        boolean wasClickable = this.clickListener != null;
+        this.clickListener = clickListener;
+        // Rebind so rows already shown pick up the new clickable state.
+        if(wasClickable != (clickListener != null)) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    public LocationInfo getItem(int position) {
+        return items.get(position);
     }
 
     private LocationInfo removeItem(int position){
@@ -79,7 +108,18 @@
     public StockLineViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         View cardInflate = layoutInflater.inflate(R.layout.stock_line_item_layout, viewGroup, false);
-        StockLineViewHolder viewHolder = new StockLineViewHolder(cardInflate);
+        final StockLineViewHolder viewHolder = new StockLineViewHolder(cardInflate);
+        cardInflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: updateItems may have moved the row since binding.
+                int position = viewHolder.getAdapterPosition();
+                if(clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onLocationClick(items.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
@@ -92,6 +132,7 @@
         holder.quantityText.setText(items.get(position).getAisle());
         holder.statusText.setText(items.get(position).getBin());
         holder.statusQuantityText.setText(items.get(position).getShelf());
+        holder.itemView.setClickable(clickListener != null);
     }
 
     public void updateItems(List<LocationInfo> list){
